The identity form works out its current values twice: once in the properties it offers to callers, and again inside update(), which trims the names and joins the given names by its own copy of the rule. A comment is all that holds the two versions together, so a later change to one could leave the outcome computed from different names than the form reports. Please have the form read each value by one rule, used by both the properties and update(). The properties, warnings and outcome must stay exactly as they are for every input.

The form has two descriptions of what the user has entered. The properties surname, givenNames, birthDate and countryCode are one. The opening of update() is the other: it trims the surname field again, trims both given-name fields again, asks birth.iso() again, and later joins the given names with its own filter and joinToString. The comment there says the names are joined the same way as in givenNames, which is true today but is only a promise that two expressions will be kept in step by hand.

That matters because the two results are meant to agree. update() passes its own joined string to U4.of, and a caller reading givenNames gets the other one. If someone changes one side, say to collapse inner spaces, the id would be derived from one spelling of the names while the form reports another. Nothing would fail to compile, and the mismatch would be easy to miss.

There is also a readability cost. The locals in update() are called surname, given1, given2, birth and country, the same as members of the class, so given1 is a widget on the right of its declaration and a string below it. The typed country text then has to be fetched through this.country, because country has become the code. Using the properties lets me drop the shadowing locals, and I only need two new ones, date and code. Those stay as locals because they are nullable and must be smart cast before they go to U4.readBirthDate and U4.of, which a property with a getter does not allow.

The trimming itself is spelled out in the surname and givenNames properties, in settleCountry and in update(), so I give it one small private extension on EditText, trimmed(). AutoCompleteTextView is an EditText, so the country field can use it too. The private code() function only backs countryCode and update(), so its body can move into the countryCode getter, along with its comment about lowercase text. The doc comment on countryCode refers to code() by name and has to state the rule itself instead.

The tempting shortcut is to test givenNames.isEmpty() in place of the separate checks on the two fields, and that would be wrong. With the first given name blank and "Paul" in the second, givenNames is "Paul", which is not empty, yet the form must stay without an outcome because the first name is required. So the completeness check keeps looking at each field: surname, first name, and second name unless onlyOne is checked. I write it as a positive condition, named, which is the exact negation of the present name checks, and the date and code checks sit beside it.

Another trap is the country code. The present code() matches the raw text against three capital letters without trimming, while the search text is trimmed. With "FRA " and a trailing space, countryCode is null and typed is "FRA", both before and after. Using trimmed() inside the countryCode getter would look tidy, but it would start accepting that text before settleCountry has rewritten it, which is a change of behaviour. I leave that read untrimmed and say so in the doc comment.

For an ordinary case, take the surname " Doe ", the given names "Jean" and "Paul ", a complete date and a known code. Today update() builds "Doe" and "Jean Paul" from its locals, and the properties build the same two strings separately. Afterwards U4.of receives surname and givenNames themselves, again "Doe" and "Jean Paul", so the two cannot drift apart.

Tests should pin down what is easy to break here: that givenNames for padded fields is the trimmed, single-space join; that a blank first name with a filled second one leaves outcome null; that a lone first name counts only when the checkbox is set; and that a code with a trailing space still gives a null countryCode. The public names and their types stay as they are, so callers should need no change.

@@ -169,14 +169,23 @@
 
     // ---- current values ------------------------------------------------------------------------
 
-    val surname: String       get() = surnameField.text.toString().trim()
+    val surname: String       get() = surnameField.trimmed()
     val givenNames: String    get() =
-        listOf(given1, given2).map { it.text.toString().trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        listOf(given1, given2).map { it.trimmed() }.filter { it.isNotEmpty() }.joinToString(" ")
     val birthDate: String?    get() = birth.iso()
     /**
-     * Null unless the field holds a code that code() accepts.
-     */
-    val countryCode: String?  get() = code()
+     * Null unless the field holds exactly a three-capital-letter code that U4.country knows; the
+     * text is not trimmed first.
+     */
+    val countryCode: String?
+        get() {
+            val value = country.text.toString()
+            // Lowercase or mixed-case text yields null here, even for a known country, until
+            // settleCountry swaps in the code as U4 stores it.
+            return value.takeIf { value.matches(Regex("^[A-Z]{3}$")) }?.takeIf { U4.country(it) != null }
+        }
+
+    private fun EditText.trimmed() = text.toString().trim()
 
     /**
      * When the first given-name field holds more than one word and the second field is enabled and
@@ -211,7 +220,7 @@
      * equals it, or else the single country that contains it.
      */
     private fun settleCountry() {
-        val typed = country.text.toString().trim()
+        val typed = country.trimmed()
         if (typed.isEmpty()) return
         // An exact code or name match wins first. Otherwise only a unique substring match is used;
         // several or no matches leave the text as typed.
@@ -228,31 +237,21 @@
         country.dismissDropDown()
     }
 
-    private fun code(): String? {
-        val value = country.text.toString()
-        // Lowercase or mixed-case text yields null here, even for a known country, until
-        // settleCountry swaps in the code as U4 stores it.
-        return value.takeIf { value.matches(Regex("^[A-Z]{3}$")) }?.takeIf { U4.country(it) != null }
-    }
-
     /** Recompute every label and the outcome, then notify [onChange]. */
     fun update() {
-        val surname  = surnameField.text.toString().trim()
-        val given1   = given1.text.toString().trim()
-        val given2   = given2.text.toString().trim()
-        val birth    = birth.iso()
-        val country  = code()
+        val date = birthDate
+        val code = countryCode
 
         // The date warning appears only for a complete date that U4.readBirthDate rejects; an
         // incomplete date stays silent.
         dateSays.say(
-            if (birth != null && U4.readBirthDate(birth) == null) context.getString(R.string.identity_bad_date)
+            if (date != null && U4.readBirthDate(date) == null) context.getString(R.string.identity_bad_date)
             else null,
         )
 
-        val typed = this.country.text.toString().trim()
+        val typed = country.trimmed()
         countrySays.say(
-            if (country == null && typed.length >= 2 && countriesFor(typed).isEmpty()) {
+            if (code == null && typed.length >= 2 && countriesFor(typed).isEmpty()) {
                 context.getString(R.string.identity_country_none)
             } else {
                 null
@@ -261,14 +260,10 @@
 
         // All fields are required. The second given name is required only while the checkbox is
         // clear.
-        val current = if (surname.isEmpty() || given1.isEmpty() ||
-            (!onlyOne.isChecked && given2.isEmpty()) || birth == null || country == null
-        ) {
-            null
-        } else {
-            // Given names are joined the same way as in givenNames.
-            U4.of(surname, listOf(given1, given2).filter { it.isNotEmpty() }.joinToString(" "), birth, country)
-        }
+        val named = surname.isNotEmpty() && given1.trimmed().isNotEmpty() &&
+            (onlyOne.isChecked || given2.trimmed().isNotEmpty())
+        val current =
+            if (named && date != null && code != null) U4.of(surname, givenNames, date, code) else null
         // An outcome without a u4 is not kept, but it still drives the notes and the refusal line
         // below.
         val attestable = current?.takeIf { it.u4 != null }
